H5URL is harder to read and change safely than its small job warrants. The gateway URL is assembled three times, once per environment. Query parsing goes through a two-slot array, an index incremented inside a condition and checks that can never fail, all deeply nested. The orientation test lowercases the same URL twice, and the case-insensitive lookup fetches each match a second time. Simplify how this class builds and reads URLs so each rule is stated once and plainly. Every URL, map, value and logged message must stay exactly as today, including odd inputs.

The class does several things with URLs, and two matter most here: it puts a page path behind a gateway host, and it takes query strings apart. Both are simple jobs, but the code states some of its rules several times and hides others behind index arithmetic. I want the same behaviour in a form where each rule can be found in one place, because the next person to touch the parser has to be sure which oddities are deliberate.

The gateway method is the mildest case. Its three branches each build a complete URL: scheme, host, slash and the caller's path. Only the host differs, so the shape of the URL is written three times, and a change to that shape has to be made three times. I split the choice of host into getGateWayHost and leave a single concatenation in getGateWayUrl. The order of the questions stays the same: FAT first, then UAT, then the production host as the fallback. A null path still ends up as the text "null" after the slash, since it is still ordinary string concatenation.

The real weight is in getQueryMap. For every non-empty piece between ampersands it allocates a two-element array to stand for key and value, finds the first equals sign, and fills the slots through conditions that interact. The value condition increments index as a side effect, so the same variable means "position of the equals sign" above that line and "start of the value" below it. A reader has to simulate the increment to learn what happens when there is no equals sign at all.

Some of those conditions also say nothing. When indexOf returns a positive position, that position is always smaller than the length of the string it was found in, so the second half of the key test is always true. The outer guard has a similar leftover: it requires the URL to be longer than one character, but the only one-character URL that contains a question mark is the question mark itself, and that yields one empty piece which the loop skips anyway. The guard also searches for the question mark, and the substring call then searches for it again.

I replace the guard with one lookup. queryStart is -1 for a null URL or when there is no question mark, and the block runs only for zero or more. For "?" the old guard skips the block; the new one enters it, takes an empty substring, splits it into a single empty string, and the existing empty check drops that. Both return an empty map, so dropping the length test is not visible to anyone.

The per-piece work moves into putQueryParam, which handles the case without an equals sign first and returns. After that point index is known to be a real position and never changes its meaning. The key is the text before it and the value is the text after it. Decoding goes into decodeQueryValue, which holds the fallback for malformed escapes. That takes the try block out of the middle of a loop inside two conditions inside another try.

Take "p?a=b=c&q=a%20b&flag". Today the first piece has index 1, so the key slot gets "a"; the increment makes index 2, which is below the length of 5, and the value slot gets "b=c". The second piece gives "q" and decodes to "a b". The third has index -1, so the whole piece becomes the key, the increment gives 0, the value condition fails and the value is null. With the new code the first piece takes substring(0, 1) and substring(2), the second decodes the same text, and "flag" goes through the early return with null. The map is identical.

The awkward inputs are where a tidy-up like this usually goes wrong. For "p?a=", today's index after the increment is 2, equal to the length, so the value stays null and does not become an empty string. In the new code the value text is empty, and I map that explicitly to null. It would be tempting to let the empty string through, but getQueryIgnoreCase hands the stored value straight back, so a caller that tells null from empty would notice.

The other oddity is a piece that starts with an equals sign. For "p?=b" the index is 0, neither key branch applies, and the key slot stays null while the value becomes "b". HashMap accepts a null key, so the entry really exists. I keep that with an explicit null for the key when index is 0. Skipping such pieces might be cleaner, but it would change the returned map, which is a different decision from making the parser readable. The present comment does not mention this case, so I state it next to the code that produces it.

Decoding keeps its exact terms. It uses the same single-argument URLDecoder call, only for values, and catches only IllegalArgumentException. A value such as "%zz" is logged with the same text and returned as written. I keep the single-argument form although naming a charset would be more explicit, because that could alter results where the default differs. I also keep the outer catch in getQueryMap: it looks close to unreachable, but removing it would alter what happens on an unexpected runtime exception, and I gain little from it.

In getQueryIgnoreCase the loop walks the keys and then asks the map for the value of the key it has just matched. Iterating over the entries gives key and value together. HashMap walks its key set and its entry set in the same order, so when both "id" and "ID" are present the same one wins as before. H5Fragment reads its "bakurl" parameter through this method, so the null-versus-empty results matter there as well, and they do not move.

needScreenLandscape packs the emptiness check and two substring tests into one expression and lowercases the URL once per test. I return false early for an empty URL, lowercase once, and test the one copy. For "p?Orientation=Left" today the first lowercase copy fails on the right-hand flag and a second copy matches the left-hand one; afterwards the one copy answers both questions and the result is still true. It stays a substring test over the whole URL, because switching to the parsed parameters would change which URLs count.

One thing around the code needs care: the ASMUtils handlers. The class comment says each method first asks for a handler under its own index. The new private helpers must not do that, since they have no index of their own and an invented one could collide with something. They run only as part of a public method's normal body, so a handler for that public method still replaces the whole of it. I adjust the comment to speak of public methods so that it stays true. I leave the repeated handler checks alone; they are a separate mechanism from URL handling.

A test should pin the outcomes, not the helpers. For getQueryMap that means a null URL, "p", "?", "p?a=1&&b=2", "p?a", "p?a=", "p?=b", "p?a=b=c", a repeated key keeping its last value, and "%zz" surviving undecoded. For getQueryIgnoreCase, "From" against "p?from=home" gives "home", a valueless key gives null, and a missing key gives an empty string. The gateway method deserves one case for each of the three environments, and the orientation check one for each direction in mixed case plus an empty URL.

@@ -2,8 +2,8 @@
  * Builds H5 page URLs and reads URL query strings. Gateway URLs get a host chosen from Env, and
  * hybrid file paths and module URLs are forwarded to PackageUtil. getQueryIgnoreCase searches the
  * map that getQueryMap builds, and needScreenLandscape scans a URL for an orientation flag. Each
- * method first asks ASMUtils for a handler under its own index; if one is returned, the arguments
- * go to it and its result replaces the body.
+ * public method first asks ASMUtils for a handler under its own index; if one is returned, the
+ * arguments go to it and its result replaces the body.
  */
 package ctrip.android.view.h5.url;
 
@@ -38,13 +38,17 @@
         if (ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 6) != null) {
             return (String) ASMUtils.getInterface("a6bbc0c5283be818b2a74954d6be5e6e", 6).accessFunc(6, new Object[]{url}, null);
         }
+        return "http://" + getGateWayHost() + "/" + url;
+    }
+
+    private static String getGateWayHost() {
         if (Env.isFAT()) {
-            return "http://m.fat.travel.example/" + url;
-        } else if (Env.isUAT()) {
-            return "http://m.uat.travel.example/" + url;
-        } else {
-            return "http://m.travel.example/" + url;
+            return "m.fat.travel.example";
         }
+        if (Env.isUAT()) {
+            return "m.uat.travel.example";
+        }
+        return "m.travel.example";
     }
 
     public static String getHybridWebappAbsolutePath() {
@@ -95,9 +99,9 @@
         // The first key that matches ignoring case wins. HashMap order is not fixed, so with both
         // "id" and "ID" present either value may come back. A key without a value gives null, not
         // "". Example: key "From", query "p?from=home" gives "home".
-        for (String keyCanBeAny : map.keySet()) {
-            if (StringUtil.equalsIgnoreCase(keyCanBeAny, key)) {
-                return map.get(keyCanBeAny);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (StringUtil.equalsIgnoreCase(entry.getKey(), key)) {
+                return entry.getValue();
             }
         }
         return "";
@@ -112,44 +116,13 @@
 
             // Everything after the first "?" is split on "&", and empty pieces, as in "a=1&&b=2",
             // are skipped.
-            if (url != null && url.contains("?") && url.length() > 1) {
-
-                String[] params = url.substring(url.indexOf("?") + 1, url.length()).split("&");
+            int queryStart = url == null ? -1 : url.indexOf("?");
+            if (queryStart >= 0) {
+                String[] params = url.substring(queryStart + 1).split("&");
 
                 for (String param : params) {
                     if (!TextUtils.isEmpty(param)) {
-
-                        String[] paramArray = new String[2];
-
-                        int index = param.indexOf("=");
-
-                        // The key is the text before the first "=" and the value is the rest, so
-                        // "a=b=c" maps "a" to "b=c" and "a=" maps "a" to null. A "#fragment" stays
-                        // in the last value, and a repeated key keeps its last value.
-                        if (index > 0 && index < param.length()) {
-                            paramArray[0] = param.substring(0, index);
-                        } else if (index < 0) {
-                            paramArray[0] = param;
-                        }
-
-                        if (++index > 0 && index < param.length()) {
-                            paramArray[1] = param.substring(index, param.length());
-                        }
-
-                        String value = null;
-                        if (paramArray[1] != null) {
-                            // Only values are decoded, with the default charset: "q=a%20b" gives
-                            // "a b", while encoded keys stay as written. A value with a malformed
-                            // escape such as "%zz" is kept as written.
-                            try {
-                                value = URLDecoder.decode(paramArray[1]);
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.e("error when parse querymap", e);
-                                value = paramArray[1];
-                            }
-                        }
-
-                        map.put(paramArray[0], value);
+                        putQueryParam(map, param);
                     }
                 }
             }
@@ -159,6 +132,32 @@
         }
         return map;
     }
+
+    private static void putQueryParam(Map<String, String> map, String param) {
+        // The key is the text before the first "=" and the value is the rest, so "a=b=c" maps "a"
+        // to "b=c". Both "a" and "a=" map "a" to null, and "=b" maps the null key to "b". A
+        // "#fragment" stays in the last value, and a repeated key keeps its last value.
+        int index = param.indexOf("=");
+        if (index < 0) {
+            map.put(param, null);
+            return;
+        }
+        String key = index > 0 ? param.substring(0, index) : null;
+        String value = param.substring(index + 1);
+        map.put(key, value.isEmpty() ? null : decodeQueryValue(value));
+    }
+
+    private static String decodeQueryValue(String value) {
+        // Only values are decoded, with the default charset: "q=a%20b" gives "a b", while encoded
+        // keys stay as written. A value with a malformed escape such as "%zz" is kept as written.
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("error when parse querymap", e);
+            return value;
+        }
+    }
+
     /**
      * 横屏
      */
@@ -168,7 +167,11 @@
         }
         // Case-insensitive substring test over the whole URL, not a parsed parameter:
         // "p?Orientation=Left" gives true, and an empty url gives false.
-        return !StringUtil.isEmpty(url) && (url.toLowerCase().contains("orientation=right") || url.toLowerCase().contains("orientation=left"));
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("orientation=right") || lowerUrl.contains("orientation=left");
     }
 
 }
